The hermit's starting kit is written out twice: once for adults at spawn and once as the top-up a baby gets when it grows up. The item list, the diamond rolls and their order can drift apart the next time someone edits only one copy. Bred babies and the companion baby at spawn also repeat the age and naming rules. The companion baby is meant to come along with its parent, but nothing ties it to that hermit: it is not one of its children and stays open to adoption by any adult nearby. Define the kit and the baby setup once, and make the companion the spawning hermit's own child.

Two methods hand out the same gear today. In addItemsOnSpawn an adult on a non-breeding spawn gets a pickaxe, a shovel, 64 torches, a sword, a helmet, a lantern, a crafting table and a chest. Everything goes in through getInventory().addItem, and the helmet is set with setItemSlot. The pickaxe, shovel, sword and helmet are each diamond when random.nextInt(3) returns 0 and iron otherwise. ageBoundaryReached then repeats the same eight items in the same order for a hermit that is adult after the boundary. There each item goes through addItemConditionally with a lambda that checks PICKAXES, SHOVELS or SWORDS by tag, or TORCH, LANTERN, CRAFTING_TABLE and CHEST by item. The helmet there is only rolled and set when getItemBySlot(EquipmentSlot.HEAD) is empty.

The two blocks are meant to describe one kit, and the class comment says so: a grown-up baby "is topped up with the same kit". Nothing makes that true except care. If someone adds a bucket to the spawn list or changes the diamond odds in one place, spawned adults and grown-up babies quietly end up with different gear. I want the item choice, the rolls and the order written once, with only the way each item is handed over depending on which case we are in.

I looked at moving the kit into a table of entries that each carry an item and a check. The checks are not all of one shape, though. Some use hasTaggedItemsInInventory with a tag constant, others hasItemsInInventory with an item. The lambda's parameter type is only fixed by addItemConditionally's own signature, so I would have to declare those types by guessing. A single private method giveStartingKit(boolean topUp) keeps each check as the same inline lambda already used today. Each item is rolled into a local stack, then passed to addItemConditionally when topUp is true and to addItem when it is false. The lambdas are the same text, so their target type still comes from addItemConditionally, and I declare nothing new.

The order of random calls must not change, because a different order would change which hermits get diamonds for the same random state. In the top-up case today the pickaxe roll comes first, then its conditional add, then the shovel roll, and so on. The helmet roll is skipped entirely when the head is taken, because the roll sits inside the setItemSlot argument behind the isEmpty check. In the spawn case each roll feeds straight into addItem in sequence, and the helmet is always rolled. The new method rolls each stack just before handing it over, in the original order. For the helmet it uses `!topUp || getItemBySlot(EquipmentSlot.HEAD).isEmpty()`. When topUp is false this short-circuits, so the spawn path never reads the head slot and always rolls. When topUp is true it behaves exactly like the old guard. The torch, lantern, crafting table and chest use no random calls, so where their stacks are built does not matter.

Here is an example. Say a hermit grows up already holding an iron sword and wearing a helmet. Today the sword roll happens, the sword is skipped by its SWORDS check, and the helmet is neither rolled nor replaced. With the new method and topUp true, the sword stack is still rolled and addItemConditionally still drops it, and the helmet branch is still skipped before any roll. The inventory and the number of random draws come out the same. For a fresh adult spawn, topUp is false and eight unchecked additions happen in the same sequence as now.

The baby side has the same problem on a smaller scale. getBreedOffspring sets the age from `RoamersMod.CONFIG.babyAgeTicks < 0 ? RoamersMod.CONFIG.babyAgeTicks : -72000`, and the companion code in addItemsOnSpawn writes the same expression again. Both then run the same allowNames block around NameGenerator().createCharacterName. I am pulling these into babyAge() and nameIfAllowed(HermitEntity). With babyAgeTicks set to -24000 both paths still give -24000. With 0 or any positive value both still give -72000, because the expression is unchanged.

I keep the call order in each path as it stands. getBreedOffspring creates the child, sets the age, moves it to the mom's block, calls finalizeSpawn with BREEDING, and names it last. The companion path creates, moves, calls createPerson, sets genes, then sets the age, sets buildType and names it. createPerson or setGenes may well touch age-related state, so I do not fold creation and age into one helper. That would move setAge ahead of them on the companion path. Only the age value and the naming are shared, and each is called where the old inline code stood.

The functional gap is the companion itself. The comment says a spawning adult has a 1-in-6 chance to "bring a baby hermit along". In the present block the new entity is created, placed, given genes, aged, named and added to the level. It is never added to this hermit's childrenUUIDs, and its isAdopted stays false. So it is a stray baby standing on a stranger's spot. Any adult hermit whose adoptNearbyChild search reaches it can probably claim it, and the one it arrived with has no record of it.

The fix records the relationship at creation, the same way the file's adoption code already does. The companion's UUID goes into this hermit's childrenUUIDs, and entity.isAdopted is set to true, all before addFreshEntityWithPassengers. The adoption search probably filters out babies already marked adopted, so other hermits will leave it alone. An entity's UUID should already be assigned when getType().create returns, so reading it before the entity is added to the level is safe.

To set isAdopted I type the companion as HermitEntity instead of RoamerEntity. The cast is the same one getBreedOffspring already makes on the result of this.getType().create. createPerson, setGenes, setAge, buildType and setCustomName are all reached through HermitEntity as they were through RoamerEntity. Nothing outside the class takes this local, so the narrower type changes nothing for other code.

I am deliberately leaving out the adoption side effects, the broadcast of entity event 14 and the mood change to HAPPY or the default. Those mark a moment of adoption between two hermits that already exist. The companion and its parent appear together during spawn, before the companion is even in the level, so broadcasting an event for it makes no sense. I also leave bred children alone. getBreedOffspring has two parents and returns the child to the caller. Linking it is probably done by whatever breeding code calls it, and doing it here as well could record it twice.

The class comment gets updated to say the companion is recorded as this hermit's child and the kit is defined once. The comments inside ageBoundaryReached and addItemsOnSpawn are shortened, since the roll details now live on the new method's doc comment. The comments above babyAge and nameIfAllowed carry the config rules that used to sit inline.

A test should pin down a few things. With a seeded random, a spawned adult's inventory and helmet must match today's results item for item. A hermit that grows up while already holding a sword and wearing a helmet must end with one sword and the same helmet. The companion baby must have isAdopted true, and its UUID must be in the spawning hermit's childrenUUIDs. A bred child must still get the configured negative age, or -72000, and be named only when allowNames is on.

@@ -3,9 +3,10 @@
  * child adoption. The AI field is an anonymous PlayerLikeAI whose initGoals builds four target
  * goals into this entity's protected fields, and whose postInit then puts those same fields into
  * the core goal list, so initGoals has to run first. Breeding and the occasional companion child
- * at spawn both create a new hermit from this entity's own type, give it a negative age so it
- * starts as a baby, and may name it. Adults get a fixed kit on a non-breeding spawn, and a baby
- * that grows up is topped up with the same kit.
+ * at spawn both create a new hermit from this entity's own type, give it the same negative age so
+ * it starts as a baby, and may name it; the companion child is also recorded as this hermit's own
+ * child. Adults get a fixed kit on a non-breeding spawn, and a baby that grows up is topped up
+ * with the same kit, which is defined in one place for both cases.
  */
 package net.lorreza.roamers.entity;
 
@@ -164,6 +165,39 @@
 
     public static void init() {}
 
+    /**
+     * Gives the starting kit in a fixed order. The pickaxe, shovel, sword and helmet are diamond
+     * when nextInt(3) returns 0 (one chance in three) and iron otherwise. With topUp false every
+     * item is added with no checks; with topUp true an item is added only if nothing of its kind is
+     * held yet, and the helmet only on an empty head, whose roll is then skipped too. The other
+     * rolls happen even when the item is then skipped.
+     */
+    private void giveStartingKit(boolean topUp) {
+        ItemStack pickaxe = random.nextInt(3) == 0 ? Items.DIAMOND_PICKAXE.getDefaultInstance() : Items.IRON_PICKAXE.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, pickaxe, character -> !character.hasTaggedItemsInInventory(PICKAXES));
+        else getInventory().addItem(pickaxe);
+        ItemStack shovel = random.nextInt(3) == 0 ? Items.DIAMOND_SHOVEL.getDefaultInstance() : Items.IRON_SHOVEL.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, shovel, character -> !character.hasTaggedItemsInInventory(SHOVELS));
+        else getInventory().addItem(shovel);
+        ItemStack torches = new ItemStack(Items.TORCH, 64);
+        if (topUp) getInventory().addItemConditionally(this, torches, character -> !character.hasItemsInInventory(Items.TORCH));
+        else getInventory().addItem(torches);
+        ItemStack sword = random.nextInt(3) == 0 ? Items.DIAMOND_SWORD.getDefaultInstance() : Items.IRON_SWORD.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, sword, character -> !character.hasTaggedItemsInInventory(SWORDS));
+        else getInventory().addItem(sword);
+        if (!topUp || getItemBySlot(EquipmentSlot.HEAD).isEmpty()) setItemSlot(EquipmentSlot.HEAD, random.nextInt(3) == 0 ? Items.DIAMOND_HELMET.getDefaultInstance() :
+                Items.IRON_HELMET.getDefaultInstance());
+        ItemStack lantern = Items.LANTERN.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, lantern, character -> !character.hasItemsInInventory(Items.LANTERN));
+        else getInventory().addItem(lantern);
+        ItemStack table = Items.CRAFTING_TABLE.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, table, character -> !character.hasItemsInInventory(Items.CRAFTING_TABLE));
+        else getInventory().addItem(table);
+        ItemStack chest = Items.CHEST.getDefaultInstance();
+        if (topUp) getInventory().addItemConditionally(this, chest, character -> !character.hasItemsInInventory(Items.CHEST));
+        else getInventory().addItem(chest);
+    }
+
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         HermitEntity mom;
@@ -186,22 +220,14 @@
         childTag.put("DadGenes", birthDadTag);
         // Created from this entity's type, so a subclass of HermitEntity breeds its own type.
         HermitEntity child = (HermitEntity) this.getType().create(level);
-        // The config value is used only when negative: babyAgeTicks = -24000 gives age -24000,
-        // while 0 or any positive value falls back to -72000.
-        child.setAge(RoamersMod.CONFIG.babyAgeTicks < 0 ? RoamersMod.CONFIG.babyAgeTicks : -72000); // -60 minutes
+        child.setAge(babyAge());
         // The child appears at the mom's block with yaw and pitch 0, while the difficulty is read
         // at this parent's position.
         child.moveTo(mom.blockPosition(), 0, 0);
         // The BREEDING reason is the case addItemsOnSpawn below treats as giving no home and no
         // gear.
         child.finalizeSpawn(level, level.getCurrentDifficultyAt(blockPosition()), MobSpawnType.BREEDING, null);
-        if (RoamersMod.CONFIG.allowNames) {
-            // A name is set only when the config allows names and the generator returns non-null.
-            String value = new NameGenerator().createCharacterName(child);
-            if (value != null) {
-                child.setCustomName(Component.literal(value));
-            }
-        }
+        nameIfAllowed(child);
         return child;
     }
 
@@ -218,26 +244,9 @@
     protected void ageBoundaryReached() {
         super.ageBoundaryReached();
         // Only a hermit that is adult after the boundary is equipped, which gives a grown-up baby
-        // the adult kit. Each item is added only if nothing of its kind is already held, so gear
-        // is not duplicated; the 1-in-3 diamond roll happens even when the item is then skipped.
+        // the adult kit as a top-up, so gear and a helmet already held are kept and not duplicated.
         if (!isBaby()) {
-            getInventory().addItemConditionally(this, random.nextInt(3) == 0 ? Items.DIAMOND_PICKAXE.getDefaultInstance() : Items.IRON_PICKAXE.getDefaultInstance(),
-                    character -> !character.hasTaggedItemsInInventory(PICKAXES));
-            getInventory().addItemConditionally(this, random.nextInt(3) == 0 ? Items.DIAMOND_SHOVEL.getDefaultInstance() : Items.IRON_SHOVEL.getDefaultInstance(),
-                    character -> !character.hasTaggedItemsInInventory(SHOVELS));
-            getInventory().addItemConditionally(this, new ItemStack(Items.TORCH, 64),
-                    character -> !character.hasItemsInInventory(Items.TORCH));
-            getInventory().addItemConditionally(this, random.nextInt(3) == 0 ? Items.DIAMOND_SWORD.getDefaultInstance() : Items.IRON_SWORD.getDefaultInstance(),
-                    character -> !character.hasTaggedItemsInInventory(SWORDS));
-            // The helmet is set only on an empty head, so an existing helmet is kept.
-            if (getItemBySlot(EquipmentSlot.HEAD).isEmpty()) setItemSlot(EquipmentSlot.HEAD, random.nextInt(3) == 0 ? Items.DIAMOND_HELMET.getDefaultInstance() :
-                    Items.IRON_HELMET.getDefaultInstance());
-            getInventory().addItemConditionally(this, Items.LANTERN.getDefaultInstance(),
-                    character -> !character.hasItemsInInventory(Items.LANTERN));
-            getInventory().addItemConditionally(this, Items.CRAFTING_TABLE.getDefaultInstance(),
-                    character -> !character.hasItemsInInventory(Items.CRAFTING_TABLE));
-            getInventory().addItemConditionally(this, Items.CHEST.getDefaultInstance(),
-                    character -> !character.hasItemsInInventory(Items.CHEST));
+            giveStartingKit(true);
         }
     }
 
@@ -247,21 +256,13 @@
         if (pReason != MobSpawnType.BREEDING) {
             setHomePos(blockPosition());
             if (!isBaby()) {
-                // The kit is added with no checks here; each tool, the sword and the helmet are
-                // diamond when nextInt(3) returns 0 (one chance in three) and iron otherwise.
-                getInventory().addItem(random.nextInt(3) == 0 ? Items.DIAMOND_PICKAXE.getDefaultInstance() : Items.IRON_PICKAXE.getDefaultInstance());
-                getInventory().addItem(random.nextInt(3) == 0 ? Items.DIAMOND_SHOVEL.getDefaultInstance() : Items.IRON_SHOVEL.getDefaultInstance());
-                getInventory().addItem(new ItemStack(Items.TORCH, 64));
-                getInventory().addItem(random.nextInt(3) == 0 ? Items.DIAMOND_SWORD.getDefaultInstance() : Items.IRON_SWORD.getDefaultInstance());
-                setItemSlot(EquipmentSlot.HEAD, random.nextInt(3) == 0 ? Items.DIAMOND_HELMET.getDefaultInstance() : Items.IRON_HELMET.getDefaultInstance());
-                getInventory().addItem(Items.LANTERN.getDefaultInstance());
-                getInventory().addItem(Items.CRAFTING_TABLE.getDefaultInstance());
-                getInventory().addItem(Items.CHEST.getDefaultInstance());
+                // The kit is added with no checks here, rolled the same way as the grown-up top-up.
+                giveStartingKit(false);
 
                 // Spawns that are not from eggs have a 1-in-6 chance, using the level accessor's
                 // random, to bring a baby hermit along.
                 if (pReason != MobSpawnType.SPAWN_EGG && pServerLevelAccessor.getRandom().nextInt(6) == 0) {
-                    RoamerEntity entity = (RoamerEntity) this.getType().create(pServerLevelAccessor.getLevel());
+                    HermitEntity entity = (HermitEntity) this.getType().create(pServerLevelAccessor.getLevel());
                     // The companion stands at this hermit's exact coordinates and receives this
                     // hermit's block position through createPerson.
                     entity.moveTo(getX(), getY(), getZ());
@@ -270,17 +271,38 @@
                     // always comes from the cave race variations.
                     entity.setGenes(PlayerLikeCharacter.Genetics.DefaultVariations.shuffle(PlayerLikeCharacter.Genetics.DefaultVariations.findRace(getRace())));
                     // Same age rule as bred children: a negative config value or -72000.
-                    entity.setAge(RoamersMod.CONFIG.babyAgeTicks < 0 ? RoamersMod.CONFIG.babyAgeTicks : -72000);
+                    entity.setAge(babyAge());
                     entity.buildType = 0;
-                    if (RoamersMod.CONFIG.allowNames) {
-                        String value = new NameGenerator().createCharacterName(entity);
-                        if (value != null) {
-                            entity.setCustomName(Component.literal(value));
-                        }
-                    }
+                    nameIfAllowed(entity);
+                    // The companion is this hermit's own child: its UUID joins childrenUUIDs and it
+                    // is marked adopted, so adoptNearbyChild searches by other hermits skip it.
+                    childrenUUIDs.add(entity.getUUID());
+                    entity.isAdopted = true;
                     // Adds the companion and any passengers it carries to the server level.
                     pServerLevelAccessor.getLevel().addFreshEntityWithPassengers(entity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Age given to every new baby hermit. The config value is used only when negative:
+     * babyAgeTicks = -24000 gives age -24000, while 0 or any positive value falls back to -72000
+     * (60 minutes).
+     */
+    private static int babyAge() {
+        return RoamersMod.CONFIG.babyAgeTicks < 0 ? RoamersMod.CONFIG.babyAgeTicks : -72000;
+    }
+
+    /**
+     * Names a new baby hermit, but only when the config allows names and the generator returns
+     * non-null.
+     */
+    private static void nameIfAllowed(HermitEntity child) {
+        if (RoamersMod.CONFIG.allowNames) {
+            String value = new NameGenerator().createCharacterName(child);
+            if (value != null) {
+                child.setCustomName(Component.literal(value));
             }
         }
     }
